The still-image decode is meant to shrink photos so the long side is at most 1280 and the short side at most 720 before scanning. Android's decoder rounds the sample size down to a power of two, so the computed size is not the one applied, and images often come out larger than those limits. The decoded bitmap should really stay within both limits.

In getDecodeCodeInfoListByImage, the first decode reads only the bounds. The sample size is then the larger of longSide / MAX_WIDTH + 1 and shortSide / MAX_HEIGHT + 1. That value goes into inSampleSize for the real decode. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. So sizes like 3, 5 or 6 act as 2, 4 and 4. The comment claims a 4000 by 3000 photo is decoded at size 5. In practice the decoder uses 4 and produces 1000 by 750, so the short side is over the 720 limit the code is trying to enforce. For a 2600 by 1400 image the code picks 3. That becomes 2, giving 1300 by 700, and the long side is over 1280. The bitmap is then copied byte for byte into one array and handed to a native detector built for those dimensions. A larger bitmap than intended costs memory and decode time, which is exactly what the limits are there to bound.

One option is to keep the arithmetic and round the result up to the next power of two. That works, but it leaves two formulas and a rounding step that all have to agree. I prefer to state the goal directly. Start at 1 and double until both sampled sides fit their limits. The result is then the smallest sample size the decoder will actually honour that meets both bounds. Some decoders round a partial pixel up when scaling, so I divide with rounding up. An image of 2561 pixels at size 2 is then treated as 1281, not 1280, and gets size 4. I put this in a small private static helper next to the other private code. The decode path reads as one call, and the loop is easy to test on its own.

Examples with the new rule: 4000 by 3000 gives 2000 by 1500 at size 2 and 1000 by 750 at size 4. The short side still exceeds 720, so size becomes 8 and the decode is 500 by 375. 2600 by 1400 gives 1300 by 700 at size 2, and 1300 exceeds 1280, so size becomes 4 and the decode is 650 by 350. 1920 by 1080 still gets 2 and decodes to 960 by 540, the same as today. A 1280 by 720 image still keeps size 1. The trade-off is clear. When a power of two lands just over a limit, the image now drops to the next power, which is noticeably smaller. That is the honest reading of the limits, which were being exceeded silently before.

Nothing else in the method changes. The bounds check that returns null for unreadable files, the fresh Options for the second decode, and the RGBA8 detector setup stay as they are. The loop always ends, because the sides are positive once the early return has passed, and a size large enough brings each side down to 1. The comment above the size calculation describes the old arithmetic and its 4000 by 3000 example, so it has to be rewritten to match.

A test should check the helper's output for a few cases: 4000 by 3000 gives 8, 2600 by 1400 gives 4, 1920 by 1080 gives 2, 1280 by 720 gives 1, and 2561 by 700 gives 4. It could also check that a decoded still image never exceeds 1280 by 720.

@@ -122,18 +122,11 @@
                 int MAX_HEIGHT = 720;
                 int longSide = Math.max(options.outHeight, options.outWidth);
                 int shortSide = Math.min(options.outHeight, options.outWidth);
-                // The sample size takes the larger of the factors for a 1280 long side and a 720
-                // short side. For a 4000 by 3000 photo, the long side gives 4000/1280+1 = 4 and
-                // the short side 3000/720+1 = 5, so size is 5. A side of exactly 1280 keeps size
-                // 1.
-                int size=1;
-                if (longSide >MAX_WIDTH){
-                    size = longSide / MAX_WIDTH + 1;
-                }
-                if ( shortSide >MAX_HEIGHT) {
-                    int size1 = shortSide / MAX_HEIGHT + 1;
-                    size = Math.max(size, size1);
-                }
+                // The decoder rounds inSampleSize down to a power of two, so the size is doubled
+                // until both sides fit a 1280 long side and a 720 short side. For a 4000 by 3000
+                // photo, size 4 still leaves a 750 short side, so size is 8. A side of exactly
+                // 1280 keeps size 1.
+                int size = calculateSampleSize(longSide, shortSide, MAX_WIDTH, MAX_HEIGHT);
                 // New Options, so the second decode is not limited to bounds and returns real
                 // pixels.
                 options = new BitmapFactory.Options();
@@ -232,6 +225,19 @@
 
 
     /**
+     * Returns the smallest power-of-two sample size at which both sides fit their limits. Sides
+     * are divided rounding up, since a decoder may keep a partial pixel when scaling.
+     */
+    private static int calculateSampleSize(int longSide, int shortSide, int maxLongSide, int maxShortSide) {
+        int size = 1;
+        while ((longSide + size - 1) / size > maxLongSide
+                || (shortSide + size - 1) / size > maxShortSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Each row holds the code type at index 0, the text at index 1, and then one "x,y" point per
      * element. For example, {"10", "SF-12345", "821,1084", "1519,1108"} gives type 10, text
      * SF-12345 and two points. Null rows are skipped, and a null array gives null, not an empty
